The synchronous request helper gives up at the first failure. A dropped connection or a momentary server error is logged and reported to the listener straight away, so every caller that wants to ride out a transient outage has to build its own retry loop around the helper. Callers should be able to ask for a bounded number of retries on failures that are likely to be transient. Retries should wait a little between attempts, and the listener should see only the outcome of the final attempt. Existing callers that do not ask for retries must behave exactly as they do now.

Today `request` checks that the URL is non-empty and the listener non-null. It then calls `doRequestWithAgent` once, with an anonymous `JsonResponseCallBack` that adapts each callback onto the `HttpResponseListener`. When `onFailure` fires, the adapter logs a detailed diagnostic built around the status, the response string, the error and the headers, and then calls `listener.onFailure(error, statusCode, null, 1, headers)`. Nothing distinguishes a failure that will certainly repeat, such as a 404, from one that may well pass on a second try, such as a 503 or a connection that never got a status. Every failure is final.

A data provider calls `HttpSyncRequestHelper.getInstance().request(api, params, method, responseListener)` with the four-argument form. Whatever I add must leave that call compiling and behaving as it does now. I therefore keep the four-argument `request` and have it delegate to a new five-argument overload with a retry count of zero. Callers who want retries pass a positive count. The overload adds a third argument check: a negative count throws `IllegalArgumentException` before any network work. That matches the two existing checks and the comment above them, which I update to say all checks throw.

The retry itself has to happen somewhere. One option the code suggests is a loop in `request` that calls `doRequestWithAgent` again whenever the previous attempt flagged a failure. That only works if `doRequestWithAgent` has fully delivered its callbacks by the time it returns. The class name says synchronous, but I have not confirmed how the inherited method dispatches. If it ever delivered callbacks later, a loop would check its flag too early, stop, and then swallow the failure when it arrived. Re-issuing from inside `onFailure` does not depend on that timing. The failed attempt's callback decides for itself whether to start the next attempt, and it reports to the listener only when it decides not to. So I move the body of the old `request` into a private `execute` method that takes the attempt index and the retry limit. The anonymous callback's `onFailure` calls `execute` again with `attempt + 1`.

The callback's parameters must stay usable inside the anonymous class. `url`, `queryParam`, `method`, `listener`, `attempt` and `maxRetries` are all effectively final in `execute`, just as the old `request` parameters were. The existing captures of `url` and `listener` keep working unchanged.

Whether a failure is worth retrying is a small static predicate. A status of zero or less is treated as "no response was ever received", which is probably how the underlying client reports connection failures. A status of 500 or above means the server failed on its side. Everything in between, including 4xx, is reported immediately: repeating a request the server rejected as malformed or unauthorised will not change the answer. I keep the rule deliberately narrow. Widening it later, for example to 408 or 429, is easy, while retrying too eagerly is hard to undo for callers.

Retrying instantly into a server that just failed rarely helps, so each retry waits first. The pause grows linearly: `RETRY_DELAY_STEP_MS * (attempt + 1)`, so one second before the first retry and two before the second. This helper is synchronous and probably runs on the caller's worker thread, so `Thread.sleep` is acceptable here. On a shared network thread it would not be, and that is worth checking. If the sleep is interrupted, I restore the interrupt flag and return false. The `onFailure` condition then falls through to the normal failure report. An interrupted thread is being asked to stop, and starting another network round trip would ignore that.

The ordering in `onFailure` matters. The full diagnostic is still built and logged for every failed attempt, so each failure remains traceable, and its text is unchanged. Only after that does the callback decide. The condition short-circuits: `attempt < maxRetries`, then `isRetryableStatus(statusCode)`, and only then the sleep. So a 404 or an exhausted retry budget never waits. When the callback does retry, it writes a short `Timber.d` line naming the URL and the upcoming attempt number out of the total. It then calls `execute` and returns without touching the listener. I rewrite the comment above `listener.onFailure` to say the listener hears of a failure only once no retry is left.

`onFinish` needs the most care. Each attempt gets its own callback, and each of them will probably receive `onFinish`. Forwarding all of them would give the listener several finish notifications for what it sees as one request. I add a `retried` field to the anonymous callback, set it just before the retry is issued, and forward `onFinish` only while it is false. In the likely case that the client calls `onFinish` after `onFailure`, the nested attempt completes inside the outer `onFailure`, its own `onFinish` reaches the listener, and the outer attempt's later `onFinish` is suppressed. The listener sees exactly one. If the client instead called `onFinish` before `onFailure`, the listener would see it twice. That ordering still has to be checked in the base class. `onPreResponse` is forwarded for every attempt as before, because it is a per-response check, not an outcome.

The success path is untouched. A retried attempt that succeeds goes through the same `onSuccess` adapter, sets the response kind and calls `listener.onSuccess(rootData, headers, true)`. From the listener's point of view it is indistinguishable from a first-try success.

Two edge cases I accept and document rather than solve. First, the `IHandle` returned to the caller belongs to the first attempt; nested attempts' handles are discarded. For a synchronous helper the call has usually finished before anyone could cancel, but a caller holding the handle cannot cancel a later attempt. Second, retries repeat the request as-is, including for methods that are not idempotent. The `method` is an opaque int here, so I cannot reliably exclude POST. Retries are therefore strictly opt-in, and the overload's javadoc warns about non-idempotent requests.

Here are two examples. Take a call with `maxRetries` 2 where the server answers 503, then 503, then 200. Today the listener gets `onFailure(error, 503, null, 1, headers)` after the first response and the request is over. With the new code the first 503 is logged and followed by a one-second pause and "retrying ..., attempt 2 of 3". The second 503 is logged, then there is a two-second pause and attempt 3. The 200 reaches `listener.onSuccess` with one `onFinish`. Now take the same call where the server answers 404. `isRetryableStatus(404)` is false, so the listener gets `onFailure(error, 404, null, 1, headers)` immediately, with no pause, exactly as today.

The header comment of the class described the adapter as forwarding finish unchanged and reporting every failure. I amend it to describe the bounded retries, the growing pause, and that only the final attempt's failure and finish reach the listener. Tests should pin down several things. The four-argument `request` never retries and never sleeps. A negative count throws. 4xx statuses are reported at once. Zero and 5xx statuses retry exactly `maxRetries` times before one `onFailure`. The listener receives a single `onFinish` per logical request. An interrupted thread reports the failure instead of retrying.

@@ -1,8 +1,11 @@
 /*
  * Shared singleton that checks a request's arguments, then passes it to the inherited
  * doRequestWithAgent with an adapter callback that turns JSON callbacks into HttpResponseListener
- * calls. The adapter forwards finish and pre-response checks unchanged. It sets a response kind on
- * the listener before reporting success, and logs a detailed diagnostic before reporting failure.
+ * calls. The adapter forwards pre-response checks unchanged. It sets a response kind on the
+ * listener before reporting success, and logs a detailed diagnostic for every failed attempt.
+ * A caller may ask for a bounded number of retries: a failure without a status or with a server
+ * error status is then re-issued after a short, growing pause instead of being reported, and only
+ * the last attempt's failure and finish reach the listener.
  * The listener also supplies the extra request headers and the API type.
  */
 package com.m4399.framework.net;
@@ -22,6 +25,9 @@
  */
 public class HttpSyncRequestHelper extends BaseHttpRequestHelper{
     private static HttpSyncRequestHelper instance = null;
+
+    /** Pause before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
     
     public static HttpSyncRequestHelper getInstance()
     {
@@ -40,7 +46,18 @@
     public IHandle request(String url, Map<String, Object> queryParam, int method,
             HttpResponseListener listener)
     {
-        // Both checks throw before any network work starts, so a bad call never reaches
+        return request(url, queryParam, method, listener, 0);
+    }
+
+    /**
+     * Same as the plain request, but a failure without a status or with a 5xx status is retried
+     * up to maxRetries times before the listener hears of it. A maxRetries of 0 never retries.
+     * Retries repeat the request as-is, so use them with care for non-idempotent requests.
+     */
+    public IHandle request(String url, Map<String, Object> queryParam, int method,
+            HttpResponseListener listener, int maxRetries)
+    {
+        // All checks throw before any network work starts, so a bad call never reaches
         // doRequestWithAgent.
         if(TextUtils.isEmpty(url))
         {
@@ -50,12 +67,26 @@
         {
             throw new IllegalArgumentException("Illegal HttpResponseListener,should not be null");
         }
-       
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException("Illegal maxRetries,should not be negative");
+        }
+        return execute(url, queryParam, method, listener, 0, maxRetries);
+    }
+
+    private IHandle execute(String url, Map<String, Object> queryParam, int method,
+            HttpResponseListener listener, int attempt, int maxRetries)
+    {
 		return doRequestWithAgent(method, url, queryParam, new JsonResponseCallBack() {
+
+			// Set once this attempt hands its failure to a retry; the retry then owns onFinish.
+			private boolean retried = false;
 
 			@Override
 			public void onFinish() {
-				listener.onFinish();
+				if(!retried) {
+					listener.onFinish();
+				}
 			}
 
 			@Override
@@ -99,8 +130,15 @@
                 }
 	            Timber.d(m.toString());
 
-	            // The listener hears of the failure only after the diagnostic is logged, and the
-	            // response body is not passed on.
+	            if(attempt < maxRetries && isRetryableStatus(statusCode) && waitBeforeRetry(attempt)) {
+	                retried = true;
+	                Timber.d("retrying %s, attempt %d of %d", url, attempt + 2, maxRetries + 1);
+	                execute(url, queryParam, method, listener, attempt + 1, maxRetries);
+	                return;
+	            }
+
+	            // The listener hears of the failure only after the diagnostic is logged and no
+	            // retry is left, and the response body is not passed on.
 	            listener.onFailure(error, statusCode, null, 1, headers);
 			}
 
@@ -112,6 +150,27 @@
 		
     }
 
+    private static boolean isRetryableStatus(int statusCode)
+    {
+        // No status means the server was never reached; 5xx means it failed on its side.
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_STEP_MS * (attempt + 1));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted thread is asked to stop, so report the failure instead of retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	@Override
 	protected void initHttpClient() {
 
